The share panel tests only look at what `onComplete` reports. `onError` and `onCancel` are swallowed, and nothing checks which platform answered, for which action, or how many times. If a tap ends in an error, the toast-only cases die with a bare NullPointerException. A duplicate completion, or one from the wrong platform, passes unnoticed. Only Wechat, WechatMoments and QQ are ever tapped.

I want every tap to be checked for exactly one share completion from the tapped platform, with no error or cancel. Opening the panel should report nothing. All eight platform cells should be exercised.

Today the `result` callback has one live method. `onComplete` stores the reported map in `shared`, and `onError` and `onCancel` have empty bodies. The field comment says the tests expect a toast-only outcome to come through `onComplete` with an empty map, "not error or cancel". Yet nothing in the class checks that error or cancel stayed silent, because those callbacks leave no trace.

That gap matters most in the two refusal tests. The over-long-title case and the QQ text case both end with `assertTrue(shared.isEmpty())`. Suppose the share code routes the refusal through `onError`. Then `shared` keeps its initial null and the line fails with a NullPointerException, and the report says nothing about the throwable that arrived. Suppose instead that `onComplete` fires twice, or fires and is followed by `onCancel`. Then the test passes, because only the last map is kept and cancels are ignored.

The platform argument is dropped as well. `tap("QZone")` in a link share followed by a completion that claims to come from Wechat would satisfy any check the file can express today, since `shared` does not remember where it came from. The action code is ignored the same way. A completion for some action other than sharing would look identical to a share.

Coverage is also thin. The link share panel lists eight platforms: Wechat, WechatMoments, WechatFavorite, QQ, QZone, SinaWeibo, Alipay and AlipayMoments. Only Wechat is tapped for a link share. A cell whose listener reports the wrong item, or reports nothing, would go unnoticed for the other seven.

So the purpose is one thing. The tests should pin down the whole outcome of a tap: which callbacks came, how many, from which platform and for which action. That makes the intent stated in the field comment enforceable, and it lets the tests walk every platform cell.

I keep the `shared` field exactly as it is, so the existing field-by-field assertions on title, text, imageUrl, url and shareType read unchanged. Beside it I record the platform name of each `onComplete` in arrival order, and the action of each completion in the same order. I also record each `onError` as the platform name joined with the throwable, and each `onCancel` as the platform name. Lists are better than single values here because "exactly one" is the property I care about. A list of two completions fails an equality check against a one-element list, and the failure message prints both.

Names come from `Platform.getName()`. The panel labels the tests already compare against look like ShareSDK platform names, so `getName()` on the platform a cell reports should probably equal the tapped label. That is an assumption the new checks make, and the first run will confirm or refute it. I guard the lookup against a null platform so a null argument shows up as a readable mismatch rather than an exception inside the callback. The share action is compared against `Platform.ACTION_SHARE` from the library the file already imports. The image test already prefers library constants over literals for `shareType`, and I follow that.

There are three helpers. `forgetOutcomes` clears `shared` back to null and empties the four lists, so one test can run several shares in a row. `completedOnceOn(name)` does the main check. It requires no errors and no cancels, a completion list equal to a singleton of the expected name, and an action list equal to a singleton of `ACTION_SHARE`. It then returns the non-null map. `assertNoOutcome` requires that nothing at all has arrived. Each assertion on a list carries a message that prints the recorded list, so a failure in a loop says which platform misbehaved.

Here is an example of the change on the QQ text share. Say the code under test called `onError` with some exception. Today the test fails with a NullPointerException at `shared.isEmpty()`. With the new checks it fails with "onError: [QQ: …]" and the exception's text. Now say QQ completed correctly but once more via a second `onComplete`. Today that passes. With the new checks it fails, because [QQ, QQ] is not equal to [QQ].

A second example is a link share where tapping "QZone" reports completion from Wechat. Today no test taps QZone at all. The new loop over all eight platforms would fail on that round, expecting [QZone] but finding [Wechat].

The existing tests each gain a single `completedOnceOn` for the platform they tap. In the two refusal cases that call replaces the bare `shared.isEmpty()`, and the returned map is what gets checked for emptiness. The check on the reported fields stays exactly as strong, and a missing or duplicated callback now fails too. I also rewrite the two comments on those lines, which describe what arrives, so they say it arrives once and without error or cancel.

The first link test and the landscape test also call `assertNoOutcome` once the panel is up. Merely opening the panel should not report anything. Without that check, a callback fired during `performShareWithData` or `sharedText` would later be mistaken for the result of the tap. In the landscape test there is no tap, so this is the only outcome check it can make. A fresh test instance starts with empty lists, so no reset is needed there.

The new loop test opens a fresh link share panel for each platform, because `tap` already asserts that any tap closes the dialog. It calls `forgetOutcomes` first, checks that nothing was reported on opening, taps, and requires exactly one completion from that platform. It deliberately asserts nothing about the fields each platform sends. The per-platform field mapping is the job of dedicated tests like the Wechat and WechatMoments ones, and guessing it here would tie the loop to details it does not set out to check.

I leave the copy-to-clipboard test alone. The copy cell is not a platform, and whether it reports anything through the callback is probably a decision of the panel code that no test has stated yet. Adding a claim there would go beyond this task.

New static imports for `assertNotNull` and `assertNull` are needed, in alphabetical order among the existing ones. `List`, `ArrayList` and `Arrays` are already imported. No existing check is dropped or loosened: every field assertion stays, and the two `isEmpty` checks now run on a map whose presence is asserted first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,24 +55,45 @@
     /** The fields the platform reported as shared; null until a share completes. */
     private HashMap<String, Object> shared;
 
+    /** The name of each platform that reported onComplete, in arrival order. */
+    private final List<String> completedOn = new ArrayList<>();
+
+    /** The action each onComplete reported, in the same order as completedOn. */
+    private final List<Integer> completedActions = new ArrayList<>();
+
+    /** Each platform name and throwable that onError reported, in arrival order. */
+    private final List<String> errors = new ArrayList<>();
+
+    /** The name of each platform that reported onCancel, in arrival order. */
+    private final List<String> cancelledOn = new ArrayList<>();
+
     /**
-     * Only onComplete records anything. On a toast-only outcome the tests expect onComplete to
-     * arrive with an empty map, not error or cancel.
+     * Records every outcome, so a test can check that a tap ends in exactly one onComplete from
+     * the tapped platform. On a toast-only outcome the tests expect onComplete to arrive with an
+     * empty map, not error or cancel.
      */
     private final SharedInterface result = new SharedInterface() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             shared = data;
+            completedOn.add(nameOf(platform));
+            completedActions.add(action);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            errors.add(nameOf(platform) + ": " + throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            cancelledOn.add(nameOf(platform));
         }
     };
+
+    private static String nameOf(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
 
     private Activity activity;
 
@@ -138,6 +161,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clears every recorded outcome, so a test can run another share after the first. */
+    private void forgetOutcomes() {
+        shared = null;
+        completedOn.clear();
+        completedActions.clear();
+        errors.clear();
+        cancelledOn.clear();
+    }
+
+    /**
+     * Checks that a single onComplete arrived from the named platform for a share action, with no
+     * error or cancel alongside it, and returns the fields it reported.
+     */
+    private HashMap<String, Object> completedOnceOn(String platformName) {
+        assertTrue("onError: " + errors, errors.isEmpty());
+        assertTrue("onCancel: " + cancelledOn, cancelledOn.isEmpty());
+        assertEquals("onComplete platforms", Arrays.asList(platformName), completedOn);
+        assertEquals("onComplete actions", Arrays.asList(Platform.ACTION_SHARE), completedActions);
+        assertNotNull(shared);
+        return shared;
+    }
+
+    /** Checks that no callback of any kind has arrived since the outcomes were last forgotten. */
+    private void assertNoOutcome() {
+        assertNull(shared);
+        assertTrue("onComplete: " + completedOn, completedOn.isEmpty());
+        assertTrue("onError: " + errors, errors.isEmpty());
+        assertTrue("onCancel: " + cancelledOn, cancelledOn.isEmpty());
+    }
+
     @Test
     public void linkShareToWechatSharesTitleTextImageAndUrlAsWebPage() {
         ShareHelper.performShareWithData(activity, shareTemp("邀请好友"), result);
@@ -147,7 +200,10 @@
         assertEquals(Arrays.asList("Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone", "SinaWeibo",
                 "Alipay", "AlipayMoments", "复制黏贴"), labels(grid));
         assertFalse(grid.getAdapter() instanceof PlatformPageAdapterLand);
+        // Opening the panel on its own reports nothing.
+        assertNoOutcome();
         tap("Wechat");
+        completedOnceOn("Wechat");
         assertEquals("邀请好友", shared.get("title"));
         assertEquals("注册有礼", shared.get("text"));
         assertEquals("http://site.example/i.png", shared.get("imageUrl"));
@@ -164,8 +220,9 @@
         ShareHelper.performShareWithData(activity, shareTemp(new String(new char[257]).replace('\0', '长')), result);
         tap("Wechat");
         assertEquals("字数超范围了", ShadowToast.getTextOfLatestToast());
-        // The share is replaced by the toast, yet onComplete still arrives, with no fields.
-        assertTrue(shared.isEmpty());
+        // The share is replaced by the toast, yet onComplete still arrives once from Wechat, with
+        // no fields and no error or cancel.
+        assertTrue(completedOnceOn("Wechat").isEmpty());
     }
 
     @Test
@@ -173,19 +230,39 @@
         SharedManager.getInstance(activity).sharedText(new Content("标题", "文字", null), result);
         tap("QQ");
         assertEquals("不好意思qq分享不支持纯文字分享", ShadowToast.getTextOfLatestToast());
-        // A text-only share to QQ produces no fields and only the toast.
-        assertTrue(shared.isEmpty());
+        // A text-only share to QQ produces only the toast and a single onComplete from QQ with no
+        // fields, not an error or cancel.
+        assertTrue(completedOnceOn("QQ").isEmpty());
     }
 
     @Test
     public void imageAndTextShareToWechatMomentsSharesTitleAndImageAsImage() {
         SharedManager.getInstance(activity).sharedImageAndText(new Content("标题", "文字", "http://site.example/i.png"), result);
         tap("WechatMoments");
+        completedOnceOn("WechatMoments");
         assertEquals("标题", shared.get("title"));
         assertEquals("http://site.example/i.png", shared.get("imageUrl"));
         assertEquals(Platform.SHARE_IMAGE, shared.get("shareType"));
         // An image share sends title and image without a text key.
         assertFalse(shared.containsKey("text"));
+    }
+
+    @Test
+    public void linkShareToEachPlatformCompletesOnceOnTheTappedPlatform() {
+        // Every platform cell of the link share panel, in panel order. The copy cell is left out
+        // because it is not a platform.
+        List<String> platforms = Arrays.asList("Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone",
+                "SinaWeibo", "Alipay", "AlipayMoments");
+        for (String platform : platforms) {
+            // Each round opens a fresh panel, since any tap closes the previous one.
+            forgetOutcomes();
+            ShareHelper.performShareWithData(activity, shareTemp("邀请好友"), result);
+            assertNoOutcome();
+            tap(platform);
+            // Only the outcome is checked here; the fields each platform sends are left to the
+            // dedicated tests above.
+            completedOnceOn(platform);
+        }
     }
 
     @Test
@@ -216,6 +293,8 @@
         Activity landscape = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
         SharedManager.getInstance(landscape).sharedText(new Content("标题", "文字", null), result);
         assertTrue(panel().getAdapter() instanceof PlatformPageAdapterLand);
+        // Opening the panel on its own reports no outcome of any kind.
+        assertNoOutcome();
         // Opening the panel sets the host activity's requested orientation to sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
     }
